On a cross-country ski run card, a run type whose type is missing, or is neither classic nor skating, still takes one of the two category slots and leaves its text blank. A usable run type further down the list can lose its place that way, and the generic category never appears even when no run type can be named.

Only run types that can be named should take a slot, in their existing order. If there are none, the card should look as it does for a run without run types: generic category, the snippet's own open state, second pair hidden.

The card has two pairs of category text and open state, and bindSnippet picks what goes into them purely by list position. The first entry goes to the first pair, the second entry to the second pair if there is one, and the generic category is used only when the list is null or empty. Nothing in that choice asks whether an entry can be named at all.

Whether it can be named is decided by runTypeLabel, which returns 0 for a null type and for anything that is not CLASSIC or SKATING. Its own comment says the caller then leaves the label empty. So an entry without a label is treated as content: it occupies a pair and shows no name. The cause is that "has run types" stands in for "has run types we can label", and the two differ as soon as one such entry turns up.

Take a run whose list holds an entry with a null type followed by a CLASSIC one. Today the first pair goes to the nameless entry, so the primary text is blank and classic lands in the second pair. If SKATING comes third, it is not shown at all, since only positions 0 and 1 are read. With the new selection the first list reduces to CLASSIC alone, which takes the first pair while the second is hidden, and the three-entry list shows classic and skating.

The other case is a list with a single entry of null type. At present the list is not empty, so the generic branch is skipped and the card has no category text whatsoever, although setCategoryText could supply one. Under the new rule the reduced list is empty, the second pair is hidden, and the first slot gets the generic category. A null entry in the list is handled the same way: it has no name either, and since a null second run type hides its pair, a null first one would presumably hide the primary pair, which is no better than a blank.

I want the selection to happen before the slots are assigned, in a small helper that keeps the entries with a non-zero label in their original order. Substituting the generic text inside bindRunType would fill the blank, but it would still let a nameless entry push a named one out, and it could put the generic category next to "classic" as if it were a second kind of track. Asking runTypeLabel rather than listing CLASSIC and SKATING again means a type that gains a label later is picked up without touching the selection.

I also leave extractRunTypes returning what it returns now, because it is public and its result is the plain list of the snippet. The helper takes a null list and gives back an empty one, so the condition in bindSnippet only has to test for emptiness, and track types without run types still reach the generic branch. The constructor is not involved, so OoiSnippetView, which creates this holder for its content, is unaffected.

There is one consequence to accept. An entry that is skipped takes its open state with it, so a run whose only entry is nameless now shows the open state of the snippet, even if that entry carried a different one. I think that is right: a state beside a blank tells the reader nothing about which track it refers to, while the snippet's state belongs to the generic category it is shown with. Several comments describe the old rule, namely the file header, the two slot descriptions, the one on runTypeLabel and the example about the second run type, and they have to follow.

A test should pin down the lists where position and label disagree: nameless then CLASSIC, nameless then CLASSIC then SKATING, a null entry ahead of a named one, and a list with only nameless entries. For the last it should check the generic text, the snippet's open state and the hidden second pair. Lists of CLASSIC and SKATING only, in either order, should give the same two pairs as before, and null and empty lists should still take the generic branch.

@@ -1,9 +1,10 @@
 /*
  * Binds a winter-sports track snippet onto a card that can show up to two category and open-state
  * pairs, plus length and difficulty. Each of the five handle overloads passes its snippet to
- * bindSnippet. Only cross-country ski runs carry run types; they fill the pairs, and every other
- * track type falls back to the generic category text and the snippet's own open state. Length is
- * always shown, and the difficulty view is visible only when a difficulty label can be bound.
+ * bindSnippet. Only cross-country ski runs carry run types; those with a label fill the pairs.
+ * Every other track type, and a ski run without a labelled run type, falls back to the generic
+ * category text and the snippet's own open state. Length is always shown, and the difficulty
+ * view is visible only when a difficulty label can be bound.
  */
 package app.snippet.view;
 
@@ -27,6 +28,7 @@
 import com.zendelix.sdk.objects.ooi.snippet.WinterSportsTrackOoiSnippet;
 import com.zendelix.showcase.content.verbose.views.PropertyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.extensions.OoiExtensionsKt;
@@ -37,13 +39,13 @@
 public class CrossCountrySkiRunSnippetHolder extends BaseSnippetCard {
 
     /**
-     * Primary slot: shows the first run type's label when run types exist, otherwise the generic
+     * Primary slot: shows the label of the first run type that has one, otherwise the generic
      * category text from setCategoryText.
      */
     public final TextView categoryText;
     /**
-     * Secondary slot, used only for a second run type; it and secondClosedLabel are hidden in
-     * every other case.
+     * Secondary slot, used only for a second labelled run type; it and secondClosedLabel are
+     * hidden in every other case.
      */
     public final TextView secondCategoryText;
     public final PropertyView closedLabel;
@@ -102,8 +104,25 @@
     }
 
     /**
-     * Returns 0 when the type is null or not CLASSIC or SKATING, and the caller then leaves the
-     * label empty.
+     * Keeps, in their order, the run types that runTypeLabel has a label for, so that an entry
+     * without a name takes neither pair. A null list gives an empty one.
+     */
+    private List<CrossCountrySkiRunType> labelledRunTypes(final List<CrossCountrySkiRunType> runTypes) {
+        final List<CrossCountrySkiRunType> labelled = new ArrayList<>();
+        if (runTypes == null) {
+            return labelled;
+        }
+        for (final CrossCountrySkiRunType runType : runTypes) {
+            if (runType != null && runTypeLabel(runType.getType()) != 0) {
+                labelled.add(runType);
+            }
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns 0 when the type is null or not CLASSIC or SKATING; bindSnippet then gives the run
+     * type no pair.
      */
     public final int runTypeLabel(final CrossCountrySkiRunType.Type type) {
         if (type == null) {
@@ -132,11 +151,11 @@
         super.handle(snippet);
 
         final OpenState openState = snippet.getOpenState();
-        final List<CrossCountrySkiRunType> runTypes = extractRunTypes(snippet);
-
-        // No run types: the second pair is hidden, and the first slot gets the generic category,
-        // with no separator or region views, and the snippet's open state.
-        if (runTypes == null || runTypes.isEmpty()) {
+        final List<CrossCountrySkiRunType> runTypes = labelledRunTypes(extractRunTypes(snippet));
+
+        // No run type with a label: the second pair is hidden, and the first slot gets the generic
+        // category, with no separator or region views, and the snippet's open state.
+        if (runTypes.isEmpty()) {
             secondCategoryText.setVisibility(View.GONE);
             setVisibilityIfChanged(secondClosedLabel, View.GONE);
             setCategoryText(categoryText, null, null, snippet);
@@ -144,7 +163,7 @@
         } else {
             bindRunType(openState, runTypes.get(0), categoryText, closedLabel);
 
-            // Example: with one run type, secondRunType is null and the second pair is hidden;
+            // Example: with one labelled run type, secondRunType is null and the second pair is hidden;
             // with three, only the first two are shown.
             final CrossCountrySkiRunType secondRunType = runTypes.size() > 1 ?
                     runTypes.get(1) :
